The profile screen shows missing data badly. When the user has never set a nickname, sex, birthday or contact, the reply carries empty or blank values and the rows appear blank, so it looks as if loading failed. The avatar is worse. Its path is joined straight onto the server base, so a path without a leading slash produces a broken address. An empty path still triggers a pointless image request. Unset fields should show a clear "not filled in" text, and any avatar path the server sends should load correctly.

Right now setUserInfo copies each getter from UserInfoBean.DataBean straight into its TextView: uid, birthday, sex, contact and nick_name. It then builds the avatar address by concatenating the server base with getHead_pic() and hands the result to Glide. The comment above that concatenation already admits the weak spot: the result is a valid URL only when the path begins with a slash. Nothing in the method handles values the user has never set. An empty or null string simply becomes an empty row.

Two concrete inputs show the problem. If the reply has nick_name as "" and head_pic as "Uploads/a.jpg", the nickname row is blank today. The avatar URL becomes the base immediately followed by "Uploads/a.jpg" with no separator, so the port number runs into the path and Glide fails quietly. After the change the nickname row reads the placeholder text, and the path is normalized to "/Uploads/a.jpg" before it is joined, so the address is well formed. If head_pic is empty, today Glide is asked to load the bare server base. After the change no request is made at all.

For the text rows I want one small private helper that takes a TextView and a String. It sets the placeholder when the value is null, empty, or only whitespace, and otherwise sets the value unchanged. TextUtils.isEmpty already covers null and the empty string. I add a trim check on top so a value of spaces also counts as unset. The placeholder lives in a private constant so all five rows share one wording. A shared string resource would be nicer, but I cannot add a resource to the layout side from here, and a constant in the file fits its current style of inline literals. The uid row goes through the same helper. Its getter is probably a String like the others, since it is passed to setText directly today.

For the avatar I am deliberately keeping the server base literal where it already sits in setUserInfo. I am not pulling it into a shared constant with the request URL, because that refactor is unrelated to the goal. A second helper normalizes the path. It returns null for a null, empty or blank path, trims the path, and prefixes a slash when one is missing. A path that already starts with a slash passes through unchanged, so every avatar that works today still produces exactly the same URL. The Glide call then runs only when the normalized path is non-null. The comment about the slash is rewritten, because after the change it is no longer a caveat but a guarantee.

I considered clearing the image view when the path is empty. The Glide API for that differs between major versions, and the file only ever uses the with/load/into chain. So when the path is empty I leave the current image in place: the layout default on the first resume, or the previously loaded avatar if the screen is resumed after one was shown. Removing an avatar is rare, and a stale image is better than a broken request.

Other edge cases. A value that is non-blank but has surrounding spaces is shown as sent, because only the blank check uses trim and the text rows otherwise keep the server's text unchanged. A head_pic of "   " counts as missing. The retcode handling in getUserInfo is untouched: a non-2000 reply still leaves the views as they are, and the JSONException path is unchanged. The only other edits are the TextUtils import and the constant next to the fields.

Callers are unaffected. The personal-center fragment opens this screen with jumpTo and an empty intent, and the test opens it through a Robolectric-style controller. Neither depends on setUserInfo's signature, which stays public and takes the same DataBean. The new helpers are private.

A test should drive setUserInfo with a DataBean whose nick_name is empty and sex is null, then assert that both rows show the placeholder while a filled birthday shows its own value. For the avatar, the path normalizer should be checked with "a.jpg", "/a.jpg", "" and null. The expected results are "/a.jpg", "/a.jpg", null and null. That confirms existing slash-prefixed paths keep producing the same URL as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,9 @@
     private TextView tv_lianxifangshi;
     private SpUtils sp;
     private CircleImageView circleImageView;
+
+    // Shown in a profile row when the reply leaves that field empty or blank.
+    private static final String EMPTY_PLACEHOLDER = "未填写";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,16 +96,21 @@
     }
 
     public void setUserInfo(UserInfoBean.DataBean databean) {
-        // The row for the user name is filled with the uid from the reply.
-        tv_yonghuming.setText(databean.getUid());
-        tv_shengri.setText(databean.getBirthday());
-        tv_xingbie.setText(databean.getSex());
-        tv_lianxifangshi.setText(databean.getContact());
-        tv_nicheng.setText(databean.getNick_name());
-        // The avatar path from the reply is prefixed with the bare server base, so the result is a
-        // valid URL only when that path begins with a slash.
-        String img_path = "http://203.0.113.1:808" + databean.getHead_pic();
-        Glide.with(this).load(img_path).into(circleImageView);
+        // The row for the user name is filled with the uid from the reply. Fields the user has
+        // never filled in show a placeholder instead of an empty row.
+        showOrPlaceholder(tv_yonghuming, databean.getUid());
+        showOrPlaceholder(tv_shengri, databean.getBirthday());
+        showOrPlaceholder(tv_xingbie, databean.getSex());
+        showOrPlaceholder(tv_lianxifangshi, databean.getContact());
+        showOrPlaceholder(tv_nicheng, databean.getNick_name());
+        String head_pic = normalizeHeadPic(databean.getHead_pic());
+        // Without an avatar path no request is made and the current image stays in place.
+        if (head_pic != null) {
+            // The normalized path always begins with a slash, so joining it to the bare server
+            // base gives a valid URL.
+            String img_path = "http://203.0.113.1:808" + head_pic;
+            Glide.with(this).load(img_path).into(circleImageView);
+        }
     }
 
     public void setListener() {
@@ -134,4 +143,24 @@
                 break;
         }
     }
+
+    private void showOrPlaceholder(TextView view, String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            view.setText(EMPTY_PLACEHOLDER);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    // Returns the avatar path with a leading slash, or null when the reply has none.
+    private String normalizeHeadPic(String headPic) {
+        if (TextUtils.isEmpty(headPic) || TextUtils.isEmpty(headPic.trim())) {
+            return null;
+        }
+        headPic = headPic.trim();
+        if (!headPic.startsWith("/")) {
+            headPic = "/" + headPic;
+        }
+        return headPic;
+    }
 }
